Malformed 795 occurrences currently leak into the analytical title list. An occurrence with no title text, or whose $a holds only the search indicator, yields an empty string or a dangling "; ". Priority values padded with spaces are ignored. Negative priorities sort ahead of unprioritised lines. Very large priorities can make the ordering wrong or make the sort fail outright. A padded " 0" in $y does not exclude the occurrence.

Wanted: titleless occurrences and blank titles produce nothing, and priorities are read robustly. Only non-negative numbers count as a priority. Ordering stays correct for any numeric value.

Today `buildLine` walks the subfields of one 795 occurrence and always returns a `Line` unless an exclusion value of exactly "0" is seen. Nothing checks whether any title text was collected. An occurrence that carries only `$å` or a non-excluding `$y`, or only `$7` values, still produces a line. Its content is the empty string or just the separator characters, and `create` passes it straight into the returned list. Callers that render these lines get blank or bracket-only entries.

The `$a` branch has a related gap. It strips the search indicator and appends the result unconditionally, and it inserts the "; " separator whenever `hasAField` is already true. So `$a "X"`, `$a "¤"` gives "X; ". That is a trailing separator with nothing after it. An `$a` that is empty, or only whitespace once the indicator is gone, carries no information and should add neither text nor a separator.

Priority parsing is the third weak spot. The `$å` branch, also reached by fall-through from `$y`, calls `Integer.parseInt(value)` directly. A value like " 3" throws, the exception is swallowed, and the priority silently stays at -1. A value like "-3" is accepted. The comment in `create` says lines without a valid priority keep -1 and come first, but a negative priority sorts even before them, which defeats that rule. Finally, `compareTo` computes `this.priority - other.priority`. With "2147483647" against the default -1, that subtraction overflows to -2147483648. The highest priority then sorts before an unprioritised line. Mixed extreme values can also break transitivity, and the JDK sort is allowed to throw "Comparison method violates its general contract" in that case.

The exclusion check compares `value` to "0" with `equals`, so " 0" does not exclude. It then falls through to `parseInt(" 0")`, which fails, and the occurrence is kept as an unprioritised line. That is the opposite of what the cataloguer intended.

I want one coherent rule set for a malformed occurrence. An occurrence contributes a line only if at least one `$a` has real text. Blank `$a` values are skipped entirely. Priorities and the exclusion flag are read with surrounding whitespace ignored. Only non-negative integers count as a priority. The comparison must never overflow.

For the title check I cannot reuse `hasAField`. It is deliberately reset when a `$7` group opens, so that the next `$a` is appended without a separator. After `$a A $7 "("` it is false even though text exists. I add a separate `hasTitle` flag that is set only when a non-blank title is appended and never reset. At the end of the loop, if it is still false, `buildLine` returns `Optional.empty()`. That fits naturally with `create`, which already does `buildLine(entry).ifPresent(result::add)`, so `create` itself needs only its comment updated.

For blank titles I test `title.trim().isEmpty()` but append the stripped title untrimmed. Trimming the appended text would change output for existing, legitimate data where a title's leading or trailing space matters next to a `$7` value. The task does not ask for that. Skipping the blank title before the separator logic means `hasAField` stays as it was. A following real title is therefore joined correctly: `$a "X"`, `$a "¤"`, `$a "Y"` gives "X; Y".

For priorities I pull the parsing into a small private static helper that returns an `Optional<Integer>`. It trims, parses, rejects negatives and returns empty on a `NumberFormatException`. The case body becomes `priority = parsePriority(value).orElse(priority)`, which keeps the existing "a later valid priority overrides an earlier one, an invalid one keeps the current" behaviour. An `OptionalInt` would need a new import and buys nothing here. I also name the -1 default as a private constant, so the initialisation and the idea of "no priority" read the same. Rejecting negatives instead of clamping them to -1 has the same effect but says more plainly that they are invalid. It also leaves -1 as something only the default can produce.

The comparator switches to `Integer.compare(this.priority, other.priority)`. I considered relying on the non-negative rule alone. But 2147483647 minus -1 still overflows, because the default itself is negative. So the subtraction has to go regardless. `equals` and `hashCode` are untouched and still agree with the ordering, since both fields are still compared.

For the exclusion flag I compare against `value.trim()`, guarded by a null check because the trim would otherwise fail where `equals` on the constant used to be safe. A non-excluding `$y` still falls through to priority parsing, as the existing comment says. That parsing now trims too, so `$y "5"` and `$y " 5"` both give priority 5.

Take three occurrences: `$å "2" $a "Foo"`, then `$å "-3" $a "Bar"`, then `$a "Aaa"`. Today the priorities are 2, -3 and -1, and the list is "Bar", "Aaa", "Foo". With the new lines -3 is rejected, so Bar keeps -1 and ties with Aaa. The content order then gives "Aaa", "Bar", "Foo". Second example: `$å "1"` alone gives a list containing "" today, and an empty list afterwards. `$a "X" $a "¤"` goes from "X; " to "X". `$y " 0" $a "Z"` goes from a kept line "Z" to no line.

Callers will notice these differences: no more empty or separator-only strings, padded exclusion and priority values are honoured, and negative or overflowing priorities no longer jump the queue. The single-field precondition in `create` and its exception message stay exactly as they are. The `$7` grouping behaviour is unchanged. A `$7`-only occurrence now yields nothing, since it has no title.

Tests should pin down several cases. An occurrence with only `$å` or only `$7` values yields no entry. An `$a` of "¤" or spaces adds neither text nor separator, both at the end and between two real titles. " 3" sorts as priority 3. "-3" sorts with the unprioritised lines, by content. A line with priority "2147483647" sorts after a line without a priority. Sorting a mix of such extremes does not throw. " 0" in `$y` excludes the occurrence. The existing "A(B); C" grouping example still comes out unchanged.

@@ -15,6 +15,7 @@
 public class AnalyticalTitleFieldFactory implements BibliographicRecordFieldFactory<List<String>> {
     private static final String SEARCH_INDICATOR = "¤";
     private static final String EXCLUSION_EFFECTIVE_VALUE = "0";
+    private static final int NO_PRIORITY = -1;
 
 
     public static final String FIELD_EXCLUSION   = "y";
@@ -35,7 +36,8 @@
         List<Line> result = new ArrayList<>();
 
         ExtractionData targetField = extractionDataList.get(0);
-        // Each occurrence becomes at most one line, and excluded occurrences yield none.
+        // Each occurrence becomes at most one line. Excluded occurrences and occurrences without
+        // any title text yield none.
         for (List<SubfieldData> entry : targetField.getMappedFieldValues()) {
             buildLine(entry).ifPresent(result::add);
         }
@@ -49,8 +51,9 @@
     }
 
     private Optional<Line> buildLine(Iterable<SubfieldData> entry) {
-        int priority = -1;
+        int priority = NO_PRIORITY;
         boolean hasAField = false;
+        boolean hasTitle = false; // Whether any non-blank $a was appended. Never reset by $7.
         boolean inGrouping = false; // Represent the 7: Subfield group.
 
         StringBuilder sb = new StringBuilder();
@@ -61,28 +64,33 @@
             // Codes other than the four constants are ignored.
             switch (code) {
                 case FIELD_TITLE:
+                    // The search indicator is stripped from titles only. Separator values are
+                    // appended unchanged.
+                    String title = value.replace(SEARCH_INDICATOR, "");
+                    if (title.trim().isEmpty()) {
+                        // A blank $a (or one holding only the search indicator) adds nothing,
+                        // not even a separator.
+                        break;
+                    }
                     // Several $a in a row are joined with "; ", for example "X; Y".
                     if (hasAField) {
                         sb.append(SEPARATOR);
                     }
-                    // The search indicator is stripped from titles only. Separator values are
-                    // appended unchanged.
-                    sb.append(value.replace(SEARCH_INDICATOR, ""));
+                    sb.append(title);
                     hasAField = true;
+                    hasTitle = true;
                     break;
                 case FIELD_EXCLUSION:
                     // "0" discards the whole occurrence, even if text is already built.
-                    if (EXCLUSION_EFFECTIVE_VALUE.equals(value)) {
+                    // Surrounding whitespace is ignored.
+                    if (value != null && EXCLUSION_EFFECTIVE_VALUE.equals(value.trim())) {
                         return Optional.empty();
                     }
                     // Falls through: a non-excluding value is also read as the priority.
                 case FIELD_PRIORITY:
-                    try {
-                        // A later valid priority overrides an earlier one.
-                        priority = Integer.parseInt(value);
-                    } catch (NumberFormatException ex) {
-                        // Not a number. Keep the current priority.
-                    }
+                    // A later valid priority overrides an earlier one. An invalid value keeps
+                    // the current priority.
+                    priority = parsePriority(value).orElse(priority);
                     break;
                 case FIELD_SEPARATOR:
                     // $7 values alternate between opening and closing a group. For example, $a A
@@ -97,7 +105,30 @@
             }
         }
 
+        // An occurrence without any title text (only priority, exclusion or $7 values) yields no
+        // line, rather than an empty or separator-only one.
+        if (!hasTitle) {
+            return Optional.empty();
+        }
         return Optional.of(new Line(priority, sb.toString()));
+    }
+
+    /**
+     * Reads a priority from a subfield value. Surrounding whitespace is ignored. Values that are
+     * not a number or are negative are rejected, so they cannot sort ahead of lines without a
+     * priority.
+     */
+    private static Optional<Integer> parsePriority(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? Optional.of(parsed) : Optional.empty();
+        } catch (NumberFormatException ex) {
+            // Not a number.
+            return Optional.empty();
+        }
     }
 
     private static class Line implements Comparable<Line> {
@@ -124,9 +155,10 @@
 
         @Override
         public int compareTo(Line other) {
-            // Lower priority sorts first. equals and hashCode use the same two fields, so they
+            // Lower priority sorts first. Integer.compare avoids the overflow a subtraction would
+            // hit for extreme priorities. equals and hashCode use the same two fields, so they
             // agree with this ordering.
-            int order = this.priority - other.priority;
+            int order = Integer.compare(this.priority, other.priority);
             if (order == 0) {
                 order = this.content.compareTo(other.content);
             }
